Pressing back on the report form closes it at once, even when the user has typed a contact method or a long message that was never submitted. The text is lost without warning and has to be written again.

When either field holds text that has not been submitted yet, back should first ask, in Chinese like the page title, whether to leave or keep writing. Keep writing must leave the form untouched. An empty or whitespace-only form, or one whose current text was already submitted, should close without a question, also after a screen rotation.

The form has two inputs, etLinkWay and etFeedBackContent, and the only way their text gets anywhere is submitFeedBack, which hands both strings to viewModel.postFeedBack. The class does nothing about the back button, so the inherited behaviour applies and the activity closes. Whatever is in the fields goes with it. For a report, where the message can run to several sentences, a stray back press is expensive.

The cause is that the activity has no notion of unsent text. It knows whether the fields are filled enough to enable btnOk, but that is a different question: a message without a contact method leaves btnOk disabled, yet it is exactly the text the user would hate to lose. So I can't reuse the isEnabled state of the button as the signal. I need a separate check that asks whether there is any real text and whether that same text has already been passed on.

A boolean set from the shared TextWatcher looks like the obvious route, but it goes wrong on recreation. Android normally puts the saved text back into an EditText after onCreate, and that fires the watcher, so a form that was already submitted would count as dirty after a rotation. Remembering the two strings last given to postFeedBack and comparing them with the fields avoids this. It also does the right thing when the user edits the message after submitting, because the strings then differ again.

Those two strings have to survive recreation themselves, otherwise the rotated form would compare against null and ask needlessly. setViewData already receives savedInstanceState, so I can read them there and write them in onSaveInstanceState. On a first start savedInstanceState is null, and the safe calls leave both fields null, which matches nothing the user can type.

Take a contact of "555-0100" and a message of "spam in room 12", not yet submitted. Today back closes the form and both strings are gone. With the new check neither field is blank and "555-0100" differs from a null mSentLink, so the dialog appears. Once the user has pressed submit, mSentLink and mSentContent hold those same two values, the comparison finds no difference, and back closes the form as it does now. If the contact is empty and the message is three spaces, both are blank and there is no question, although a space still counts as content for enabling btnOk. I leave that rule alone, since it concerns submitting and not leaving.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its texts are literals in the activity, the same way setTitle already gets its title, so no resource has to be introduced alongside. The negative button has no listener and simply dismisses the dialog, which leaves the form as it was. The positive button calls super.onBackPressed() instead of finish(), so anything the base class does on back still happens when the user confirms.

I record the sent strings right after the call to postFeedBack, not after a confirmed delivery. observeLiveData is empty, so this activity has no result to wait for. The consequence is that if the request fails and the user then goes back, there is no question. I accept that: the user did press submit, and any report of a failure probably comes from the view model or the base class. If a success signal is observed here later, the two assignments can move to it.

Two limits remain. A back arrow in the title bar, if BaseActivity provides one, is covered only if it goes through onBackPressed; whether it calls finish() directly still has to be checked. Overriding finish() instead would catch both routes, but it would also interrupt any code that closes the screen on purpose, so I prefer the narrower hook. And a rotation while the dialog is open drops the dialog; the text in the fields is normally restored, so pressing back again simply asks again.

Tests should pin down that back on an untouched form finishes the activity, that text in only one of the two fields brings up the dialog, and that choosing to keep writing leaves both fields unchanged. They should also cover a submitted form closing directly, the same form closing directly after recreation, and a submitted form whose message was edited afterwards asking again.

@@ -2,10 +2,12 @@
  * Provides a report form where the user enters a contact method and a message. A single
  * TextWatcher on both fields recomputes whether the submit button is enabled after every edit,
  * enabling it only when both are non-empty. A click validates the fields again before passing both
- * strings to FeedBackViewModel.postFeedBack.
+ * strings to FeedBackViewModel.postFeedBack. Pressing back while the fields hold text that was not
+ * submitted yet asks for confirmation before the form closes.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +21,15 @@
 
 @Route(path = "/userCenter/reportBack")
 class ReportBackActivity : BaseActivity<FeedBackViewModel>() {
+
+    companion object {
+        private const val KEY_SENT_LINK = "sent_link"
+        private const val KEY_SENT_CONTENT = "sent_content"
+    }
+
+    /** Both inputs as last passed to postFeedBack, null until the first submission. */
+    private var mSentLink: String? = null
+    private var mSentContent: String? = null
 
     /**
      * Shared by both EditTexts. Only afterTextChanged acts, and by then the field already holds
@@ -38,6 +49,8 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("举报渠道")
+        mSentLink = savedInstanceState?.getString(KEY_SENT_LINK)
+        mSentContent = savedInstanceState?.getString(KEY_SENT_CONTENT)
         findViewById<EditText>(R.id.etLinkWay).addTextChangedListener(mTextWatcher)
         findViewById<EditText>(R.id.etFeedBackContent).addTextChangedListener(mTextWatcher)
         findViewById<Button>(R.id.btnOk).setOnClickListener {
@@ -60,6 +73,8 @@
         }
         if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(content)) {
             viewModel.postFeedBack(link, content)
+            mSentLink = link
+            mSentContent = content
         }
     }
 
@@ -71,6 +86,38 @@
         btnSubmit.isEnabled = link.isNotEmpty() && content.isNotEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_LINK, mSentLink)
+        outState.putString(KEY_SENT_CONTENT, mSentContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Compares with the sent text, so editing the form after a submission counts as unsent. */
+    private fun hasUnsentInput(): Boolean {
+        val link = findViewById<EditText>(R.id.etLinkWay).text.toString()
+        val content = findViewById<EditText>(R.id.etFeedBackContent).text.toString()
+        if (link.isBlank() && content.isBlank()) {
+            return false
+        }
+        return link != mSentLink || content != mSentContent
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun observeLiveData() {
 
     }
